When a parent signs up and the account is created but the login that follows fails, the parent is left on the form with an error. Submitting the form again asks the server to create the same account a second time, which cannot finish the sign-up. The same trap follows when the approval notice is dismissed without its button, or the screen is recreated after creation.

Submitting the same email again on this screen should continue where sign-up stopped: log in with the password entered, or show the approval notice again. Names changed in between are not sent again. A different email still creates a new account.

Sign-up here is two requests dressed as one. The create request goes out first, and when its reply does not ask for approval, the success handler calls login with the same email and password under the same loading dialog. The parent sees one button and one spinner, so a failure anywhere looks like a failure of the whole thing. In truth there is a point of no return in the middle: once the create request succeeds, the account exists on the server whatever happens next.

The screen forgets that point. The comment in the login failure handler says it plainly: the account already exists but no session is stored, and the parent stays on this screen with the error. The only thing to do there is submit again, and createAccount starts from the top every time by showing the dialog and building a fresh create request. The server presumably refuses an email it already knows, so a short network drop during login turns into a sign-up the parent cannot complete from this form.

The approval path has a quieter form of the same gap. The notice is an ordinary dialog whose OK button calls startHomeActivity, and nothing in that block disables cancelling it. If the parent gets rid of it some other way, which the dialog class probably allows with the back key, the form is still underneath and a new submission again means a new create request.

Recreation of the activity makes both cases worse. onDestroy cancels a login that is still in flight, so a rotation at that moment leaves a created account, no session and no error at all. Keeping the knowledge in a plain field would therefore cover only half of the problem. The outcome of the create request has to go into the saved instance state as well.

So I want the screen to remember two facts: the email of the account the server has created, and whether that account waits for approval. Both are set at the very start of the create success handler, before the walkthrough flag and before any branching, so no later step can be interrupted with the facts still unrecorded. The email doubles as the "something has been created" marker, because it is null until then.

createAccount then begins with one question: is the submitted email the remembered one? If so, it hands over to resumeCreatedAccount and returns. That method shows the notice when approval is pending and otherwise calls login with a new loading dialog. If the email differs, everything proceeds as it does today. Comparing the email matters, since a parent who notices a typo in the address after a failed login really does want another account, and a bare boolean would send them into a login for an account that does not exist.

An obvious alternative is to retry the login automatically inside the failure handler. I decide against it: with no connection it would fail again at once, it needs a limit and a delay to be decent, and it does nothing for the recreated screen. Another is to treat a failed create request as a hint that the account exists and try a login then. That depends on reading the meaning of server errors, and I have no code for that here. Remembering a success we have actually received is simpler and cannot guess wrong.

Take a concrete run, with an email I call E. The first submission creates the account with no approval needed, and the login then fails. Under the present lines, the second submission of E calls NetworkAdaptor.createParent again with E. Under the new lines mCreatedEmail equals E and mCreatedNeedsApproval is false, so the second submission goes straight to NetworkAdaptor.logIn with E and the role "parent", and a success there completes the sign-up. If the parent types another email F instead, the comparison fails and createParent is called with F, exactly as before.

For the approval case the first reply for E has needApproval set to true. The parent sees the notice and dismisses it without pressing OK. Today a second submission of E is another create request. With the change, mCreatedNeedsApproval is true, so the same notice comes back without any request, and OK leads on through startHomeActivity. That is why the dialog moves into its own method, showApprovalNotice: it now has two callers, and title, message and button have to stay identical for both.

The loading dialog gets the same treatment. Its uncancellable setup has been written inline at the top of createAccount, and the resumed login needs the very same dialog. I move it to showProcessingDialog, so the decision that the user cannot back out while a request runs is made in one place. login still receives the dialog as a parameter and dismisses it, so its contract does not change.

The password is not part of what is saved. The resumed login uses whatever stands in the form at that submission, which is right on its own terms: if the parent mistypes it the second time, the login fails, the error appears, and they can correct it and submit again. Changed first or last names are ignored on a resumed submission, because the account already carries the names from the first one. That is a visible consequence, but there is no request here that could send them.

There are limits I accept. Only the latest created email is remembered, so creating E, then F, then going back to E would ask for E again; that seems too rare to justify a collection. The memory also belongs to this instance of the screen. Both the barcode scanner and the choose-child screen start it with an Intent, and a parent who goes back and arrives anew starts without it. I also do not reopen the notice by itself after a recreation, because a dialog popping up from onCreate may surprise someone merely returning to the screen; the next submission brings it back. One thing still has to be checked: the parent class may ask for the data protection details again before it calls createAccount. That would be an extra step on a resumed login, but harmless, since login does not send them.

For onSaveInstanceState I choose public visibility, matching onDestroy in this class. An override may widen access but never narrow it, so this compiles whether the parent class keeps the method protected or has opened it up. In onCreate the values are read only when there is a saved state; on a first start the fields keep null and false, which means that nothing has been created yet.

A test should pin down the request sequence. After a successful create and a failed login, a second submission with the same email must produce one login request and no create request, while one with a different email must produce a create request. With approval pending, the second submission must show the notice and send nothing. Both should be repeated with the activity recreated in between, since that is the part a later cleanup is most likely to break. The walkthrough flag should be stored once, at creation, and not again on a resumed submission.

@@ -4,6 +4,10 @@
  * not require approval, the app logs in straight away with the same credentials, and one
  * uncancellable loading dialog spans both requests. If approval is pending, it shows a notice
  * instead. Both paths end by starting WelcomeActivity marked as a new account.
+ *
+ * Once the server has created the account, its email and approval state are remembered, also when
+ * the screen is recreated. Submitting the same email again then continues with the login or the
+ * notice instead of asking the server to create the account a second time.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.login;
 
@@ -24,7 +28,19 @@
 
 public class CreateParentAccountInfoActivity extends CreateAccountInfoBasicActivity {
 
+    // Saved instance state keys
+    private static final String STATE_CREATED_EMAIL = "CreatedAccountEmail";
+    private static final String STATE_CREATED_NEEDS_APPROVAL = "CreatedAccountNeedsApproval";
+
     private CreateParentAccountWrapper mWrapper;
+
+    /**
+     * Email of the account the server has already created from this screen, or null while there is
+     * none.
+     */
+    private String mCreatedEmail;
+    // Whether that account waits for approval; only meaningful when mCreatedEmail is set.
+    private boolean mCreatedNeedsApproval;
 
     // API Callbacks
     private NetworkAdaptor.APICallback<CreateParentResponse> mCreateAccountCallback;
@@ -38,6 +54,11 @@
         super.onCreate(savedInstanceState);
 
         mWrapper = (CreateParentAccountWrapper) getIntent().getSerializableExtra("CreateParentAccountWrapperKey");
+
+        if (savedInstanceState != null) {
+            mCreatedEmail = savedInstanceState.getString(STATE_CREATED_EMAIL);
+            mCreatedNeedsApproval = savedInstanceState.getBoolean(STATE_CREATED_NEEDS_APPROVAL);
+        }
     }
 
     @Override
@@ -54,15 +75,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the outcome of the create request is kept; a resumed login takes its password from
+        // the form.
+        outState.putString(STATE_CREATED_EMAIL, mCreatedEmail);
+        outState.putBoolean(STATE_CREATED_NEEDS_APPROVAL, mCreatedNeedsApproval);
+    }
+
+    @Override
     protected void createAccount(final String firstName, final String lastName, final String email, final String password) {
-        final BaseMaterialDialog materialDialog = DialogUtils.showLoadingDialog(CreateParentAccountInfoActivity.this, getString(R.string.processing_indicator_message), null);
-        // No cancel action is given and cancelling is disabled, so the user cannot back out while
-        // the account is being created or logged in.
-        materialDialog.setCancellable(false);
+        if (mCreatedEmail != null && mCreatedEmail.equals(email)) {
+            // An earlier submission already created this account, only the rest is left to do.
+            resumeCreatedAccount(email, password);
+            return;
+        }
+
+        final BaseMaterialDialog materialDialog = showProcessingDialog();
 
         mCreateAccountCallback = new NetworkAdaptor.APICallback<CreateParentResponse>() {
             @Override
             public void success(CreateParentResponse createParentResponse) {
+                // Remembered before anything else, so that a failed login or a recreated screen
+                // does not lead to a second create request for this email.
+                mCreatedEmail = email;
+                mCreatedNeedsApproval = createParentResponse.needApproval;
+
                 // The walkthrough flag and the analytics event are recorded before branching, so
                 // both the approval and login paths get them.
                 AppConfig.getInstance().storeShouldShowNewFamilyUserWalkthrough(true);
@@ -72,18 +111,7 @@
                     // Only the approval branch dismisses the dialog here; the other branch hands
                     // it to login, which dismisses it when that request ends.
                     materialDialog.dismiss();
-                    final BaseMaterialDialog dialog = new BaseMaterialDialog(CreateParentAccountInfoActivity.this);
-                    dialog.setTitle(getString(R.string.success));
-                    dialog.setMessage(getString(R.string.dialog_message_teacher_approve_account));
-                    dialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-
-                            startHomeActivity();
-                        }
-                    });
-                    dialog.show();
+                    showApprovalNotice();
                 } else {
                     // now let's log in
                     login(email, password, materialDialog);
@@ -105,6 +133,26 @@
                 mCreateAccountCallback);
     }
 
+    /**
+     * Continues the sign-up of an account this screen has already created: shows the approval
+     * notice again if the account waits for approval, and logs in otherwise.
+     */
+    private void resumeCreatedAccount(String email, String password) {
+        if (mCreatedNeedsApproval) {
+            showApprovalNotice();
+        } else {
+            login(email, password, showProcessingDialog());
+        }
+    }
+
+    private BaseMaterialDialog showProcessingDialog() {
+        final BaseMaterialDialog materialDialog = DialogUtils.showLoadingDialog(CreateParentAccountInfoActivity.this, getString(R.string.processing_indicator_message), null);
+        // No cancel action is given and cancelling is disabled, so the user cannot back out while
+        // the account is being created or logged in.
+        materialDialog.setCancellable(false);
+        return materialDialog;
+    }
+
     @Override
     protected boolean requiresGDPRProtections() {
         // Parent sign-up always asks the base class for GDPR protections.
@@ -113,7 +161,8 @@
 
     /**
      * Logs in with the role string "parent", and on success stores the session as a PARENT session
-     * before leaving.
+     * before leaving. Runs right after the account is created, or on a later submission for an
+     * account this screen has already created.
      */
     private void login(String email, String password, final me.drakeet.materialdialog.MaterialDialog materialDialog) {
         mLoginCallback = new NetworkAdaptor.APICallback<AccountLoginResponse>() {
@@ -133,7 +182,8 @@
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 // On this failure the account already exists but no session is stored; the parent
-                // stays on this screen with the error.
+                // stays on this screen with the error. Submitting the same email again repeats
+                // only the login.
                 materialDialog.dismiss();
 
                 DialogUtils.showApiError(CreateParentAccountInfoActivity.this, error);
@@ -141,6 +191,24 @@
         };
 
         NetworkAdaptor.logIn(email, password, "parent", mLoginCallback);
+    }
+
+    /**
+     * Tells the parent that the account waits for approval, and leaves for the home screen on OK.
+     */
+    private void showApprovalNotice() {
+        final BaseMaterialDialog dialog = new BaseMaterialDialog(CreateParentAccountInfoActivity.this);
+        dialog.setTitle(getString(R.string.success));
+        dialog.setMessage(getString(R.string.dialog_message_teacher_approve_account));
+        dialog.setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                startHomeActivity();
+            }
+        });
+        dialog.show();
     }
 
     private void startHomeActivity() {
